On import, a ShiftPeriod child can carry only one hour in its StartHour, so a shift covering many hours needs one child per hour, and text such as "4312 4313 4314" fails as non-numeric. Let a single StartHour hold several hours separated by white space, each becoming its own period, so import documents stay compact. Single values must import as before, and export stays unchanged.

The import step hands the whole StartHour text to Double.parseDouble, casts the result to int and adds exactly one period. That ties one child node to one hour. A shift that covers a run of hours therefore needs a separate ShiftPeriod element for each, although all that differs between them is a number. Writing the hours together does not work today, because parseDouble rejects text with white space between numbers and the NumberFormatException leaves the method.

White space is the separator I want, for compatibility reasons. parseDouble ignores it at the ends of the text but never accepts it in the middle, so every text with inner white space fails now and giving it a meaning cannot alter a document that imports. A comma would be additive in the same sense, but riskier: "4312,0" written with a decimal comma is an error today and would quietly turn into hours 4312 and 0. A range with a hyphen would clash with exponents, since "1E-3" is a legal double that currently yields 0. White-space lists are also a familiar convention in XML.

The parsing moves into a small private helper that trims the text, splits it and converts each piece with the same double parse and truncating cast. "4312.0" still gives one period at 4312, "8.9" still gives 8, and " 8 " still gives 8 because the ends are trimmed first. "4312 4313 4314", which throws under the present lines, gives three periods in that order. Tabs and line breaks between hours work like spaces, so a long list can be wrapped in the document.

The helper returns a complete array before the loop adds anything, so "8 x 10" throws without leaving hour 8 behind from that child. Periods from earlier children will already have been added by then, just as they are now. The exception type stays NumberFormatException, though for such a list its message concerns the offending piece and not the full text. Text of nothing but white space, if it gets past the emptiness check, trims to an empty string and still fails in parseDouble. A repeated hour such as "8 8" calls addShiftPeriod twice, the same as two children with hour 8 do today; I leave any handling of duplicates to the shift object.

The comment at the top says each child adds one period, which stops being true, so it has to describe the list form. Export continues to write one child per period, so a compact document comes back out in expanded form; readers of exported documents probably rely on that shape. ConverterFactory builds this converter through its two constructors, and neither changes. Tests should pin down a plain value, a decimal one, a list with mixed spaces and line breaks including the order of the resulting periods, and a list with one bad piece that adds none of its hours.

@@ -1,7 +1,8 @@
 /*
  * Carries a Shift's periods between ShiftPeriod child nodes and the shift object, on top of the
  * base converter's field mapping. On import, each ShiftPeriod child with a non-empty StartHour
- * adds one period to the shift, holding that hour. On export, the periods are loaded when
+ * adds one period to the shift for every hour it holds. That is usually a single hour, but several
+ * may be given separated by white space. On export, the periods are loaded when
  * ShiftPeriod is requested as a composite field. Each period then becomes a ShiftPeriod child with
  * its ObjectId and StartHour. The ObjectId written on export is not read back on import; only
  * StartHour is used there.
@@ -78,16 +79,37 @@
         // Children whose StartHour StrUtil.isEmpty reports as empty are skipped.
         if (! StrUtil.isEmpty(startHour))
         {
-          // Parsing as double accepts both "4312" and "4312.0", and the cast truncates toward
-          // zero, so "8.9" becomes 8. Non-numeric text throws NumberFormatException, which is not
-          // caught here and leaves this method.
-          int  iStartHour = (int) Double.parseDouble(startHour);     // Just in case (4312.0)
-          shift.addShiftPeriod(iStartHour);
+          // All hours of the child are parsed before the first one is added. Non-numeric text
+          // throws NumberFormatException, which is not caught here and leaves this method.
+          for (int iStartHour : parseStartHours(startHour))
+          {
+            shift.addShiftPeriod(iStartHour);
+          }
         }
       }
     }
 
     return shift;
+  }
+
+  /**
+   * Parses the StartHour text of one ShiftPeriod child.
+   * The text holds one hour, or several separated by white space ("4312 4313 4314").
+   */
+  private static int[] parseStartHours(
+    String  startHours)
+  {
+    String[]  tokens = startHours.trim().split("\\s+");
+    int[]     hours  = new int[tokens.length];
+
+    for (int i = 0; i < tokens.length; i++)
+    {
+      // Parsing as double accepts both "4312" and "4312.0", and the cast truncates toward
+      // zero, so "8.9" becomes 8.
+      hours[i] = (int) Double.parseDouble(tokens[i]);     // Just in case (4312.0)
+    }
+
+    return hours;
   }
 
   /**
